The jVar and jVarClient readers can pull resource links from under a given field, or a field and value, but toJVar and toJVarClient only return a new container. Callers have to nest the result themselves and cannot replace one link among several without rebuilding the field by hand. Both formats should be able to write a link, a list or an array under a field of a container the caller already has, and a single link at a field and value. That last case must keep the field's other links and fill any gap with empty links. Existing calls must behave as before.

The class description promises symmetry. For each format, the from-methods read type, name and record id from positions 1, 2 and 3, at the top level or nested under a field or a field and value, and the to-methods are said to write them back at the same positions. For jVar and jVarClient the second half does not hold. The writers for a list and an array take only the data and start from jVarFactory.get() or jVarClientFactory.get(), so they always produce a new container whose top level is the links themselves.

That is workable when a caller owns the outer record and is happy to do the nesting. T24InteractionContextConverter does exactly this: it passes the result of toJVar for its resource links to setValue at RESOURCELINKS_INDEX, and does the same with toJVarClient. For the dynamic array it instead hands its own array and the index to toJDyn. So one format takes a destination and the other two do not, although the data and the layout are the same.

The larger gap is the single link inside a field. A reader can fetch the link at field 5, value 2, but nothing puts one back there. A caller has to read the whole field, replace an element, build a new container and store it, and has to get the 1-based offset right while doing so. That knowledge belongs with the position constants, in the converter.

I want four destination-taking forms for each of the two formats: one link at a field, one link at a field and value, a list at a field, and an array at a field. They can be overloads of toJVar and toJVarClient that return void, since the result lands in the argument. The names then match how toJDyn already pairs a returning form with a form that fills the caller's container.

The three field-level forms are thin. Each one builds the nested value with the existing returning form and stores it with a single setValue at fieldNum. I prefer this to writing each member at a two-level position, for two reasons. It guarantees the same layout that callers get today when they nest the result themselves, and it leans on a setValue form that is already in use for this very purpose. Whether the helpers also offer a setValue with several position arguments for these two formats is something I would have to check, and I do not need it.

Take a link with type ENQUIRY, name ACCT.LIST and record id 1001, and an outer jVar whose fields 1 to 3 are filled. Today toJVar returns a separate jVar with those strings at 1, 2 and 3, and field 4 of the outer one is still unset until the caller stores it. With the new form and fieldNum 4, the outer jVar itself ends up with ENQUIRY at (4,1), ACCT.LIST at (4,2) and 1001 at (4,3). Nothing is returned, and only field 4 is named in the store.

The field-and-value form needs more care, because storing a nested value at a field replaces the field. I read the links already under fieldNum into a list of converters with getJVarObjectList, put the new one at index mvNum - 1, write all of them into a fresh container at positions i + 1, and store that container at fieldNum. The neighbours survive because they are read before anything is overwritten.

When mvNum lies past the end, the list is extended with blank converters until it is long enough. I use converters for this and not new ResourceLink objects because a converter's no-argument constructor is meant to give empty strings for its members, while a fresh ResourceLink may well start with nulls. Suppose field 5 holds one link and the caller writes at value 4. The list grows from one entry to four, index 3 receives the new link, and values 2 and 3 become links with empty members. Writing at value 2 of the same field adds no blanks beyond the slot that is immediately replaced.

An mvNum below 1 is a caller error. With 0, the padding loop does nothing and the set call is asked for index -1, which throws an IndexOutOfBoundsException from the list. That happens before the final store, so the caller's container is left as it was. I think that is better than silently treating 0 as an append, a meaning these methods would otherwise be inventing. The same ordering helps with a null link: copying its members fails before the field is read or stored.

There is one limit I want stated in the comments. Because the field is taken apart into links and put back together, it has to contain nothing but links. Anything a field carried beyond the three members of each value would not come through. For a field that the list writer filled this costs nothing, and a field of mixed content is not something this converter can describe in the first place.

What getJVarObjectList yields for a field that is empty or has never been set deserves a check. It probably gives either no entries or a single blank one. Both lead to the same result here: at value 1 the blank is replaced or the slot is created, and at a higher value the padding makes up the difference. An empty list or array given to the field-level forms stores a container with nothing set, which is also what a caller who nests the returned value by hand stores today.

The jVarClient forms mirror the jVar ones step for step and differ only in going through JVarClientUtils.getInstance() and jVarClientFactory. Folding the two into one generic routine is tempting, but the container types and their helpers are separate throughout, and a shared abstraction would obscure more than it saves. The class description also needs a small correction, so that it says where the writers put their output and that the field-and-value form keeps the neighbouring links.

Compatibility is straightforward. The new forms take three or four arguments, so they cannot compete with the returning forms of toJVar and toJVarClient, which take none or one. The calls in T24InteractionContextConverter resolve as they do now and store the same values. I leave that class alone; it can move to the destination-taking forms whenever someone is working there.

Tests should pin the round trip for both formats: write at a field and read back with the matching reader, for a single link, a list and an array. For the field-and-value form I want four cases: replacing the middle of three links and finding the outer two intact, appending right after the last link, writing past the end and finding empty members in the gap, and mvNum 0 throwing with the container unchanged. One more test should compare the list form at a field with a hand-nested toJVar result, since equality there is what keeps existing readers working.

@@ -3,7 +3,9 @@
  * between ResourceLink data objects and three positional record formats: jVar, jVarClient and
  * JDynArray. For each format, the from-methods read the members from positions 1, 2 and 3, either
  * at the top level or nested under a given field or field and value, and the to-methods write them
- * back at the same positions. List and array variants go through intermediate converter instances
+ * back at the same positions, either in a new container or, when a field is given, in one the
+ * caller already has. Writing one link at a field and value of a jVar or jVarClient keeps the other
+ * links of that field. List and array variants go through intermediate converter instances
  * built with the dataToConverter and dataFromConverter helpers, so each element is handled by the
  * same three-field copy. The index constants tie reads and writes together, and that is what lets
  * data written by a to-method be read back by the matching from-method.
@@ -289,6 +291,47 @@
     return jv;
   }
 
+  /**
+   * Nests the link under field fieldNum of the caller's jVar and replaces what that field held. The
+   * members go to (fieldNum, 1), (fieldNum, 2) and (fieldNum, 3), where the reader that takes a
+   * fieldNum looks for them.
+   */
+  public void toJVar(ResourceLink resourceLink, jVar jv, int fieldNum) throws InvalidNestLevelException {
+    JVarUtils jvarutils = new JVarUtils();
+
+    // The link is built on its own first, so jv is only touched by this one store.
+    jvarutils.setValue(jv, fieldNum, toJVar(resourceLink));
+  }
+
+  /**
+   * Puts the link at value mvNum of field fieldNum and keeps the other links of that field. When
+   * mvNum lies beyond the last link, the values in between become links with empty members. The
+   * field is read and written back as a whole, so it must hold nothing but links.
+   */
+  public void toJVar(ResourceLink resourceLink, jVar jv, int fieldNum, int mvNum) throws InvalidNestLevelException {
+    JVarUtils jvarutils = new JVarUtils();
+    List<ResourceLinkConverter> resourceLinkConverterList = new ArrayList<ResourceLinkConverter>();
+    ResourceLinkConverter resourceLinkConverter = new ResourceLinkConverter();
+
+    dataToConverter(resourceLink, resourceLinkConverter);
+    jvarutils.getJVarObjectList(jv, fieldNum, resourceLinkConverterList, new ResourceLinkConverter());
+
+    while (resourceLinkConverterList.size() < mvNum) {
+      resourceLinkConverterList.add(new ResourceLinkConverter());
+    }
+
+    // mvNum is 1-based; anything below 1 throws IndexOutOfBoundsException here, before jv is
+    // changed.
+    resourceLinkConverterList.set(mvNum - 1, resourceLinkConverter);
+
+    jVar fieldJv = jVarFactory.get();
+    for (int i = 0; i < resourceLinkConverterList.size(); i++) {
+      jvarutils.setValue(fieldJv, i + 1, resourceLinkConverterList.get(i));
+    }
+
+    jvarutils.setValue(jv, fieldNum, fieldJv);
+  }
+
   public jVar toJVar(List<ResourceLink> resourceLinkList) throws InvalidNestLevelException {
     JVarUtils jvarutils = new JVarUtils();
     jVar jv = jVarFactory.get();
@@ -306,6 +349,19 @@
     return jv;
   }
 
+  /**
+   * Nests the whole list under field fieldNum of the caller's jVar and replaces what that field
+   * held. List element i becomes value i + 1 of the field, with its members at (fieldNum, i + 1, 1
+   * to 3).
+   */
+  public void toJVar(List<ResourceLink> resourceLinkList, jVar jv, int fieldNum) throws InvalidNestLevelException {
+    JVarUtils jvarutils = new JVarUtils();
+
+    // An empty list stores a jVar with nothing set, so links already in the field do not stay
+    // behind.
+    jvarutils.setValue(jv, fieldNum, toJVar(resourceLinkList));
+  }
+
   public jVar toJVar(ResourceLink[] resourceLinkArray) throws InvalidNestLevelException {
     JVarUtils jvarutils = new JVarUtils();
     jVar jv = jVarFactory.get();
@@ -319,6 +375,17 @@
     }
 
     return jv;
+  }
+
+  /**
+   * Array counterpart of the list writer that takes a fieldNum: array element i becomes value i + 1
+   * of field fieldNum, and what the field held before is replaced.
+   */
+  public void toJVar(ResourceLink[] resourceLinkArray, jVar jv, int fieldNum) throws InvalidNestLevelException {
+    JVarUtils jvarutils = new JVarUtils();
+
+    // As with the list, an empty array stores a jVar with nothing set.
+    jvarutils.setValue(jv, fieldNum, toJVar(resourceLinkArray));
   }
 
   /**
@@ -427,6 +494,44 @@
     return jv;
   }
 
+  /**
+   * Nests the link under field fieldNum of the caller's jVarClient and replaces what that field
+   * held. The members go to (fieldNum, 1), (fieldNum, 2) and (fieldNum, 3).
+   */
+  public void toJVarClient(ResourceLink resourceLink, jVarClient jv, int fieldNum)
+    throws InvalidNestLevelException {
+    // The link is built on its own first, so jv is only touched by this one store.
+    JVarClientUtils.getInstance().setValue(jv, fieldNum, toJVarClient(resourceLink));
+  }
+
+  /**
+   * Puts the link at value mvNum of field fieldNum and keeps the other links of that field. Gaps
+   * are filled with empty links and the field must hold nothing but links, as in the jVar variant.
+   */
+  public void toJVarClient(ResourceLink resourceLink, jVarClient jv, int fieldNum, int mvNum)
+    throws InvalidNestLevelException {
+    List<ResourceLinkConverter> resourceLinkConverterList = new ArrayList<ResourceLinkConverter>();
+    ResourceLinkConverter resourceLinkConverter = new ResourceLinkConverter();
+
+    dataToConverter(resourceLink, resourceLinkConverter);
+    JVarClientUtils.getInstance().getJVarObjectList(jv, fieldNum, resourceLinkConverterList, new ResourceLinkConverter());
+
+    while (resourceLinkConverterList.size() < mvNum) {
+      resourceLinkConverterList.add(new ResourceLinkConverter());
+    }
+
+    // mvNum is 1-based; anything below 1 throws IndexOutOfBoundsException here, before jv is
+    // changed.
+    resourceLinkConverterList.set(mvNum - 1, resourceLinkConverter);
+
+    jVarClient fieldJv = jVarClientFactory.get();
+    for (int i = 0; i < resourceLinkConverterList.size(); i++) {
+      JVarClientUtils.getInstance().setValue(fieldJv, i + 1, resourceLinkConverterList.get(i));
+    }
+
+    JVarClientUtils.getInstance().setValue(jv, fieldNum, fieldJv);
+  }
+
   public jVarClient toJVarClient(List<ResourceLink> resourceLinkList) throws InvalidNestLevelException {
     jVarClient jv = jVarClientFactory.get();
     ResourceLinkConverter resourceLinkConverter;
@@ -441,6 +546,17 @@
     return jv;
   }
 
+  /**
+   * Nests the whole list under field fieldNum of the caller's jVarClient and replaces what that
+   * field held. List element i becomes value i + 1 of the field.
+   */
+  public void toJVarClient(List<ResourceLink> resourceLinkList, jVarClient jv, int fieldNum)
+    throws InvalidNestLevelException {
+    // An empty list stores a jVarClient with nothing set, so links already in the field do not
+    // stay behind.
+    JVarClientUtils.getInstance().setValue(jv, fieldNum, toJVarClient(resourceLinkList));
+  }
+
   public jVarClient toJVarClient(ResourceLink[] resourceLinkArray) throws InvalidNestLevelException {
     jVarClient jv = jVarClientFactory.get();
     ResourceLinkConverter resourceLinkConverter;
@@ -453,6 +569,16 @@
     }
 
     return jv;
+  }
+
+  /**
+   * Array counterpart of the list writer that takes a fieldNum: array element i becomes value i + 1
+   * of field fieldNum, and what the field held before is replaced.
+   */
+  public void toJVarClient(ResourceLink[] resourceLinkArray, jVarClient jv, int fieldNum)
+    throws InvalidNestLevelException {
+    // As with the list, an empty array stores a jVarClient with nothing set.
+    JVarClientUtils.getInstance().setValue(jv, fieldNum, toJVarClient(resourceLinkArray));
   }
 
   /**
